Relative cell heights in list and grid layouts are always measured against a 320 dp wide screen. Layout authors who design for a different reference width must convert every "relativeheight" by hand. The layout should be able to state its own base width, with 320 dp staying the default.

When the layout does not give both an absolute "height" and "width", the constructor sizes cells from "relativeheight". That value is a height in dp meant for a 320 dp wide screen. The else branch converts 320 dp to pixels as measuredDefaultWidth, divides bounds.x by it to get widthRatio, and scales relativeHeight by that ratio before dividing among the columns. The 320 appears as a literal both in the pixel conversion and in the comments, so a config written against, say, a 360 dp reference layout has no way to say so. The author has to rescale every relativeheight to the 320 basis, and the numbers in the config no longer match the design they came from.

I want to add an optional "basewidth" key to the layout block, read next to "relativeheight", and pass it to the dpToPxRounded call that currently receives 320. I read it with optInt and accept only values of 1 or more, the same way "columns" is read. A missing key yields 0 and keeps 320, and zero or negative values cannot cause a division by zero or a negative ratio. I keep it as an int because dpToPxRounded is already called with int dp values here. Changing the meaning of relativeheight or making it a fraction of the width would break existing configs, so the reference width is the only thing that becomes configurable.

The absolute-size branch does not use relativeHeight or the base width, so "basewidth" has no effect when both "height" and "width" are set. Configs without the key behave exactly as today. The comments that name 320 as the base need to be reworded so they stay true.

Example: the screen is 360 dp wide, "relativeheight" is 180 and there is one column. Today widthRatio is 360/320 = 1.125 and the cell is ceil(202.5) = 203 dp tall. With "basewidth": 360 the ratio is 1 and the cell is 180 dp. With "basewidth": 0 or no key the result stays 203 dp. A test should check both the default and a custom base width, and that a non-positive value falls back to 320.

@@ -125,9 +125,10 @@
 			itemBadge = config.optJSONObject("itembadge");
 		}
 		int columns = 1;
-		// Height in dp for a 320 dp wide screen; it is scaled to the real width and divided among
-		// the columns further down.
+		// Height in dp for a screen baseWidth dp wide (320 unless the layout sets "basewidth"); it
+		// is scaled to the real width and divided among the columns further down.
 		double relativeHeight = 320;
+		int baseWidth = 320;
 		boolean sizeToFit = false;
 		if (config != null) {
 			if (config.has("layout")) {
@@ -146,8 +147,14 @@
 					}
 					double r = layout.optDouble("relativeheight", 0);
 					if (r != 0) {
-						// Calculate fractional height using 320 as base width
+						// Calculate fractional height using baseWidth as base width
 						relativeHeight = r;
+					}
+					// optInt yields 0 when "basewidth" is absent, and any value below 1 keeps the
+					// 320 dp base.
+					int b = layout.optInt("basewidth");
+					if (b >= 1) {
+						baseWidth = b;
 					}
 					height = layout.optDouble("height", 0);
 					width = layout.optDouble("width", 0);
@@ -185,10 +192,10 @@
 			}
 		} else {
 			// Calculate fractional height, and use full width
-			int measuredDefaultWidth = UiHelper.dpToPxRounded(context, 320);
+			int measuredDefaultWidth = UiHelper.dpToPxRounded(context, baseWidth);
 			float widthRatio = (float) bounds.x / measuredDefaultWidth;
-			// Example: bounds.x equals the 320 dp width, so widthRatio is 1; relativeHeight 160
-			// and 2 columns give ceil(80) = 80 dp per cell.
+			// Example: bounds.x equals the baseWidth dp width, so widthRatio is 1; relativeHeight
+			// 160 and 2 columns give ceil(80) = 80 dp per cell.
 			heightPx = UiHelper.dpToPxRounded(context, (int) Math.ceil((widthRatio * relativeHeight) / columns));
 			widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
